The bowler model only stores raw figures from the commentary feed, and it leaves every derived figure to whoever reads it. Economy is taken on trust from the feed and is simply null when the key is missing, even though runs and balls are there to work it out. Overs stay as text such as "3.4", which callers would have to parse themselves, and they could easily read that as 3.4 overs. Bowling average and strike rate are not available at all. Bowler figures should be available from the model itself, with the feed's JSON mapping left as it is.

Today the class is a plain Gson-mapped holder. Every field is a boxed value or a String carrying a SerializedName annotation, and every getter returns its field untouched. The comments already point at two rough edges. The economy comes ready-made and is never recomputed from runsConceded and ballsBowled. Overs bowled are kept as the feed's string, so anyone who wants to do arithmetic on them has to parse the text first. Nothing in the class helps with either. Anything in the app that wants an economy when the feed leaves it out, or a ball count when only overs arrive, or an average or strike rate, has to write that cricket arithmetic itself. It would probably end up doing it in more than one place, starting from the list of bowlers an Inning holds.

I want the class to answer these questions directly from the values it already holds. I will not add any stored state. The Gson mapping has to stay exactly as it is, because the feed's JSON is the contract. So I add no instance fields. The only new member variable is a private static final BALLS_PER_OVER of 6. Gson skips static fields by default and Java serialization never writes them, so neither mapping changes.

The cricket notation for overs is the piece that most needs care. "3.4" means three overs and four balls, which is 22 balls. It does not mean 3.4 overs, which would come to 20.4 balls. So I will not read the text with Double.parseDouble, even though that is the obvious shortcut. I split on the first point with indexOf and parse the whole part and the ball part separately with Integer.parseInt. The ball part has to lie from 0 to 5. A value such as "3.6" or "3.7" is not a valid over count, and I return null for it rather than quietly rolling it into an extra over. A missing point means whole overs, so "4" gives 24. A trailing point as in "3." gives 18, because the ball part is empty and counts as zero. A leading point as in ".4" has an empty whole part, so parseInt throws, and the NumberFormatException is caught and turned into null. Text with two points, such as "3.4.1", leaves "4.1" as the ball part, which fails the same way. Null or blank text also gives null. Negative numbers are rejected.

Returning null on bad input, rather than throwing, matches the rest of the class. An omitted key already reads back as null everywhere, so callers already have to cope with null. A derived figure that cannot be worked out behaving the same way keeps that contract consistent.

For the ball count behind the derived rates, I prefer ballsBowled because it is the feed's own integer. I fall back to the parsed overs only when ballsBowled is missing. A small private helper resolves that choice, so economy and strike rate cannot disagree about which count they used.

For economy I considered overwriting the economy field, or changing getEconomy to compute when the field is null. Both would change what existing callers get from getEconomy today, and the first would also mutate deserialized data behind the caller's back. So getEconomy stays untouched. A separate computed-economy method always derives the figure from runs and balls. An effective-economy method returns the feed's value when it exists and falls back to the computed one otherwise. That gives display code a single call and leaves the raw feed value still inspectable.

The computed economy is runsConceded times 6 divided by the resolved ball count, done in double arithmetic. It returns null when runs are unknown, when balls are unknown, or when the ball count is zero or less. That guard avoids dividing by zero for a bowler who is listed but has not yet bowled. Take the example the existing comment uses: 30 runs from 24 balls. Today getEconomy returns whatever the feed sent, possibly null, and there is no other way to ask. With the change, the computed economy is 30 × 6 / 24 = 7.5, and the effective economy is the feed's value if present, else 7.5.

Bowling average is runs conceded per wicket. Strike rate is balls per wicket. Both return null when wickets are null or zero, since a bowler without a wicket has no average in the usual sense, and showing infinity or zero would mislead. For 30 runs, 24 balls and 2 wickets, the average is 15.0 and the strike rate is 12.0. If ballsBowled is missing and oversBowled is "3.4" with the same 30 runs and 2 wickets, the strike rate comes from 22 balls and is 11.0, and the computed economy is 30 × 6 / 22, about 8.18.

One thing I cannot settle from the model alone is whether the feed's BallsBowled counts wides and no-balls. The separate WideBalls and NoBalls fields suggest it probably counts legal deliveries only, which is what the overs notation counts as well. I will not try to subtract extras, since that would be a guess that could just as easily be wrong. The derived rates use the ball count as the feed gives it. If the two sources turn out to disagree, I will need to check against real payloads.

The comments need updating to stay true. The class header says the getters copy values through unchanged. That is no longer true of every method named get, so I narrow it to the field getters and mention the derived figures. The economy comment keeps its explanation and its 7.5 example, and now points at the two new economy methods. The overs comment no longer says that callers must parse the text themselves. It names the parsing method and gives the "3.4" to 22 example.

Nothing outside the class has to change. Inning keeps exposing an ArrayList of Bowler through getBowlers and setBowlers, and the element type is still the same. No getter, setter or field that callers use today changes its name or its result.

Tests should pin down several things. Overs parsing: "3.4" gives 22, "4" gives 24, "0.5" gives 5, and "3." gives 18, while "3.6", ".4", "3.4.1", "-1.2", "abc", blank text and null all give null. The fallback from ballsBowled to parsed overs, and the preference for ballsBowled when both are present. Computed economy: 7.5 for 30 runs from 24 balls, and null for zero balls or missing runs. Effective economy should return the feed's value even when it differs from the computed one. Average and strike rate should come out as 15.0 and 12.0 for the example, and as null for zero or missing wickets. One more check should deserialize a sample JSON object and serialize it back, to confirm that the static constant does not appear in the output and that the field set is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one bowler's figures from the commentary feed as a Gson-mapped, Java-serializable object
- * whose getters and setters copy values through unchanged. The counts are boxed Integers and
+ * whose field getters and setters copy values through unchanged; derived figures (computed
+ * economy, overs as balls, average, strike rate) are worked out on demand and never stored. The
+ * counts are boxed Integers and
  * economy is a boxed Double, so an omitted key reads back as null. playerId is the same kind of
  * numeric id that Ball uses for its bowler.
  */
@@ -11,13 +13,20 @@
 import java.io.Serializable;
 
 public class Bowler implements Serializable {
+    /**
+     * Legal deliveries in one over; used to turn overs text and ball counts into per-over figures.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
     @SerializedName("BallsBowled")
     private Integer ballsBowled;
     @SerializedName("DotBalls")
     private Integer dotBalls;
     /**
      * The economy arrives ready-made and is not recomputed when runsConceded or ballsBowled
-     * change; as runs per six-ball over, 30 runs from 24 balls would be 30 / (24 / 6) = 7.5.
+     * change; getComputedEconomy derives it from those counts instead, and getEffectiveEconomy
+     * prefers the feed's value and falls back to the derived one. As runs per six-ball over,
+     * 30 runs from 24 balls would be 30 / (24 / 6) = 7.5.
      */
     @SerializedName("Economy")
     private Double economy;
@@ -33,8 +42,8 @@
     @SerializedName("Order")
     private Integer order;
     /**
-     * Overs bowled stay as the feed's text, so adding overs together needs parsing first;
-     * ballsBowled is the integer count for arithmetic.
+     * Overs bowled stay as the feed's text; getOversBowledAsBalls parses it into a ball count
+     * ("3.4" is 22 balls). ballsBowled remains the integer count the feed supplies directly.
      */
     @SerializedName("OversBowled")
     private String oversBowled;
@@ -59,6 +68,26 @@
         return this.economy;
     }
 
+    /**
+     * Runs conceded per six-ball over, worked out from runsConceded and the ball count
+     * (ballsBowled, or the parsed oversBowled when ballsBowled is missing). Returns null when
+     * runs or balls are unknown or no ball has been bowled.
+     */
+    public Double getComputedEconomy() {
+        Integer balls = resolveBallCount();
+        if (this.runsConceded == null || balls == null || balls <= 0) {
+            return null;
+        }
+        return this.runsConceded * (double) BALLS_PER_OVER / balls;
+    }
+
+    /**
+     * The feed's economy when it is present, otherwise the value derived from the counts.
+     */
+    public Double getEffectiveEconomy() {
+        return this.economy != null ? this.economy : getComputedEconomy();
+    }
+
     public Boolean getIsOnStrike() {
         return this.isOnStrike;
     }
@@ -79,6 +108,34 @@
         return this.oversBowled;
     }
 
+    /**
+     * Parses oversBowled ("whole.balls", e.g. "3.4") into a number of balls. The part after the
+     * point counts balls, not tenths, so it must lie between 0 and 5. Returns null for a missing,
+     * blank or malformed value.
+     */
+    public Integer getOversBowledAsBalls() {
+        if (this.oversBowled == null) {
+            return null;
+        }
+        String text = this.oversBowled.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int point = text.indexOf('.');
+        String wholePart = point < 0 ? text : text.substring(0, point);
+        String ballPart = point < 0 ? null : text.substring(point + 1);
+        try {
+            int overs = Integer.parseInt(wholePart);
+            int balls = (ballPart == null || ballPart.isEmpty()) ? 0 : Integer.parseInt(ballPart);
+            if (overs < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+                return null;
+            }
+            return overs * BALLS_PER_OVER + balls;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getPlayerId() {
         return this.playerId;
     }
@@ -91,6 +148,31 @@
         return this.wicketsTaken;
     }
 
+    /**
+     * Runs conceded per wicket taken; null when either count is unknown or no wicket has fallen.
+     */
+    public Double getBowlingAverage() {
+        if (this.runsConceded == null || this.wicketsTaken == null || this.wicketsTaken <= 0) {
+            return null;
+        }
+        return this.runsConceded / (double) this.wicketsTaken;
+    }
+
+    /**
+     * Balls bowled per wicket taken; null when the ball count or wickets are unknown or zero.
+     */
+    public Double getBowlingStrikeRate() {
+        Integer balls = resolveBallCount();
+        if (balls == null || this.wicketsTaken == null || this.wicketsTaken <= 0) {
+            return null;
+        }
+        return balls / (double) this.wicketsTaken;
+    }
+
+    private Integer resolveBallCount() {
+        return this.ballsBowled != null ? this.ballsBowled : getOversBowledAsBalls();
+    }
+
     public Integer getWideBalls() {
         return this.wideBalls;
     }
